An upload puts every stored event into a single request, with no upper bound. After a long spell offline the backlog can be large, and it then succeeds or fails as a whole: one failure keeps every row, and the next attempt sends an even bigger request.

Please cap a request at 200 events. When more are stored, the rest should follow in further requests, one at a time, each starting only once the previous batch has been accepted and its rows deleted. A failure should stop the run and keep all unsent events stored. Backlogs of 200 or fewer should still go out as one request.

At the moment `upload` takes the list it is given, stores that same reference in the `pendingEvents` field and builds one tracking object per entry. Nothing between the argument and the loop limits the size, so the request is as large as the stored backlog. That suits a device that is mostly online, but each failed attempt leaves the rows in place while new events join them, so the request grows exactly when conditions are poor.

The cost is that progress is all or nothing. Suppose 450 events are stored. The present lines set `pendingEvents` to all 450 and send them together; if that request fails, `onUploadFailed` only resets the flag, and the next attempt carries 450 plus whatever has arrived since. With a cap of 200, the same list is split into 200 to send and 250 to hold back. After the first deletion the 250 become 200 and 50, and after the second the final 50 go out alone. If the second request fails, the first 200 are already gone from the database and only 250 are left to send again.

For the split I take the front of the list with `subList(0, batchSize)` and keep the tail in a new field. The alternative is to query the database again after each deletion. That would also pick up events inserted during the upload, but it adds another asynchronous step in which the flag is either clear, so a different check could start its own upload, or still set, so it needs its own error path. Holding the tail in memory keeps the continuation inside one callback and limits the run to what was stored when it began. Events inserted meanwhile stay in the database for a later check, as the class comment already says.

Both parts have to be real copies. `onEventsDeleted` calls `pendingEvents.clear()`, and clearing a `subList` view would remove entries from the backing list and disturb a tail that is a view of the same list. Wrapping each range in a new `ArrayList` avoids that. It also means the list handed to `upload` is no longer emptied afterwards, so the comment beside `clear()` has to change.

I rename the parameter to `storedEvents` so that `pendingEvents` inside the method means the field, which is now the batch. The loop that builds the tracking objects then covers just that batch without changing. The delete step is meant to remove exactly the rows that were sent, and the comment on this assignment says so, so keeping the batch in that same field preserves the guarantee.

The order inside `onEventsDeleted` matters. `upload` does nothing while `uploading` is true, so the flag must be reset before the tail is passed on; the other way round, the tail would be skipped. The brief moment with the flag clear is harmless, because the class comment places these callbacks on the main thread and the reset and the next call happen in the same one. On failure I do not continue: the service has probably become unreachable, and the held entries are only copies of stored rows. I clear them to release the memory and leave the retry to the next insert, as now.

I choose 200 because it sits well above the 50 events that trigger an upload, so ordinary traffic should still fit in one request. With 60 stored events, `batchSize` is 60, the tail is `subList(60, 60)`, which is empty, and exactly one request goes out as before. At exactly 200 the tail is also empty, so no empty request follows. The class is constructed with just the application, and I keep it that way and make the cap a private constant.

A test should pin down the boundary at 200 and 201 events, the latter giving requests of 200 and 1 in list order. It should also check that the second request starts only after the first deletion completes, and that a failure in the second batch sends nothing further and deletes only the first batch's rows. One last case should follow a failure with a new upload and confirm that it is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracking events in the local database and uploads them in batches. Each added event is
  * inserted, then all stored events are read back and checked: 50 or more events, or a
- * first-to-last cts span of at least UPLOAD_DELAY_TIME, starts an upload. An upload sends every
- * stored event, and those same rows are deleted only after the service reports success. One
+ * first-to-last cts span of at least UPLOAD_DELAY_TIME, starts an upload. An upload sends the
+ * events that were stored when it began, at most MAX_EVENTS_PER_UPLOAD per request. The rows of a
+ * batch are deleted only after the service reports success, and only then does the next batch
+ * start; a failure ends the run and leaves the unsent rows stored. One
  * uploading flag, read and written on the main thread where these callbacks arrive, allows at most
  * one upload in flight. Events added meanwhile stay stored and are picked up by a later check.
  */
@@ -27,6 +29,10 @@
 
 public class TrackingModel implements ITrackingModel {
 
+    // Upper bound for one request. It is well above UPLOAD_MAX_COUNT, so that only a real backlog
+    // is split.
+    private static final int MAX_EVENTS_PER_UPLOAD = 200;
+
     private Application application;
     private ITrackingRemoteModel remoteModel;
     //是否正在上传埋点
@@ -34,6 +40,9 @@
 
     //当前上传的数据
     private List<EventEntity> pendingEvents;
+
+    //等待后续批次上传的数据
+    private List<EventEntity> remainingEvents = new ArrayList<>();
 
     public TrackingModel(Application application) {
         this.application = application;
@@ -70,14 +79,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void upload(List<EventEntity> pendingEvents) {
+    private void upload(List<EventEntity> storedEvents) {
         // A second upload while one is in flight is skipped, not queued; its events stay in the
         // database for the next check.
         if (!uploading) {
             uploading = true;
+            int batchSize = Math.min(storedEvents.size(), MAX_EVENTS_PER_UPLOAD);
             // Kept so that the delete step removes exactly the rows that were sent, not rows
-            // inserted during the upload.
-            this.pendingEvents = pendingEvents;
+            // still waiting or inserted during the upload. Both lists are copies, so clearing
+            // one does not touch the other.
+            pendingEvents = new ArrayList<>(storedEvents.subList(0, batchSize));
+            remainingEvents = new ArrayList<>(storedEvents.subList(batchSize, storedEvents.size()));
 
             ArrayList<TrackingBO> trackingBOList = new ArrayList<>();
             for (int i = 0; i < pendingEvents.size(); i++) {
@@ -115,13 +127,19 @@
      */
     private void onEventsDeleted() throws Exception {
         LogUtil.logDebug("删除本地埋点完毕");
-        // clear() empties the list that was passed into upload, which is the list the query
-        // returned.
+        // clear() empties only the copy that held the finished batch.
         pendingEvents.clear();
+        // The flag must be reset before the next batch, because upload skips while it is set.
         uploading = false;
+        if (!remainingEvents.isEmpty()) {
+            LogUtil.logDebug("继续上传剩余埋点:" + remainingEvents.size());
+            upload(remainingEvents);
+        }
     }
 
     private void onUploadFailed(Throwable t) throws Exception {
+        // The waiting events are still in the database, so only the copies are dropped here.
+        remainingEvents.clear();
         // Resetting the flag is what lets the next insert try again; nothing retries on its own.
         uploading = false;
         LogUtil.logError("上传失败,下次再上传");
